Tracking an order's payment breaks when the phone's connection does. A lost connection other than a timeout ends polling at once with an ERROR, though the payment may still go through. Timeouts repeat forever every ten seconds, and a `getCurrentStatus` callback is lost after one. Brief connection loss should be ridden out with increasingly spaced requests, and a long unbroken series of failures, timeouts included, should end in one ERROR, with empty text if the exception has none. The callback should get the first response that arrives. Calling `getStatus` again should replace the running polling, and should also work from inside an outcome call.

The weak point is the error consumer in `getRequestStatus`. It makes one distinction: a `SocketTimeoutException` calls `executeStatus()`, and everything else goes to `orderFinishedWithStatus` as an ERROR, followed by `cancelInterval()`. On a phone, the other ways of losing a connection are just as ordinary as a timeout. A failed name lookup raises `UnknownHostException`, and a refused or reset connection raises `ConnectException` or another `SocketException`. None of them says anything about the payment, yet each one ends the tracking.

The timeout branch has the opposite fault. It repeats every 10000 milliseconds with no count, so a service that never answers is polled forever and the updater is never told. Both faults come from the same gap: the class has no notion of a series of connection failures. It needs one rule that is patient with a short series and gives up on a long one.

Retrying also loses something today. `getCurrentStatus` passes its callback as a parameter to `getRequestStatus`, but the retry goes through `executeStatus()`, whose posted lambda calls `getRequestStatus()` without an argument. If the first request times out and the second succeeds, the caller of `getCurrentStatus` never hears about it. With more kinds of failure being retried this would happen more often, so the callback has to outlive a single request.

I keep the callback in a field, `pendingResponse`, instead of threading it through the scheduling functions. `onResponse` copies it to a local, clears the field and then invokes the local. Clearing first matters, because a callback that calls `getCurrentStatus` again registers a new callback, and clearing afterwards would wipe that one out. The callback still sees the response before the state comparison, as it does now.

For the failure rule I add a small nested class, `ConnectionRetry`, which holds the count and returns either a delay or null. The delay starts at the regular ten seconds, doubles, and is capped at 60 seconds. The eighth failure in a row returns null, which means give up. The delays after failures one to seven are therefore 10, 20, 40, 60, 60, 60 and 60 seconds, so 310 seconds of waiting plus the time the requests themselves take. That is long enough for a tunnel or a change of network, and short enough that somebody waiting on a payment gets an answer.

I considered RxJava's `retryWhen` on the request itself. It would hide the waiting inside the subscription, while the class already does its waiting on the `Handler`, where cancelling is one call. Two waiting mechanisms would be harder to follow than one, so the retry uses the same scheduling path as the ordinary poll.

I also considered treating every `IOException` as a lost connection. That is too broad, because a failed certificate check is an `IOException` too, and repeating it for minutes only delays a real error. `isConnectionFailure` therefore names three types: `SocketTimeoutException`, `UnknownHostException` and `SocketException`, the last of which covers `ConnectException`. Anything else still ends the run at its first occurrence.

Take a run where the first request fails with `UnknownHostException` and the next one returns COMPLETED. Under the present lines the updater receives an ERROR with the exception's localized text, `cancelInterval()` runs, and the second request is never sent. Under the new lines `nextDelay()` returns 10000, the request is repeated after ten seconds, `onResponse` resets the count, and the COMPLETED state goes to `checkWithCurrentStatus()` without any ERROR having been sent.

Now take a service that only times out. The present lines send a request, wait ten seconds and repeat without end. The new lines space the requests out, and on the eighth consecutive timeout `nextDelay()` returns null, so the run is cancelled and one ERROR is reported. Since timeouts can now reach the updater, their text matters. `localizedMessage` can be null, for instance for a `SocketTimeoutException` created without a message, so I fall back to an empty string. The fallback applies to every error reported from this place.

A failure count only makes sense if a single chain of polls feeds it. Today `getStatus` cancels nothing, so calling it twice posts two polls, and each of them keeps rescheduling itself. Both would add to the same count and halve the patience. `getStatus` therefore stops the earlier run first, and `schedulePoll` clears the handler before posting, so at most one poll is ever scheduled, even when a callback itself calls `getStatus`.

Stopping for a new run and cancelling are not quite the same thing, though. If `getStatus` arrives while a `getCurrentStatus` request is in flight, the request is disposed, but its caller still deserves an answer. So I split the teardown: `stopPolling` clears the handler, disposes the subscription and resets the count, while `cancelInterval` does that and also drops the pending callback. The cost is that the callback is then answered by the first response of the new run, at least ten seconds later. After `cancelNotifierStatus`, or once the run gives up, the callback is never invoked, and in the second case the updater's ERROR is the only signal.

The order of reporting and cancelling needs to change as well. The natural reaction to an ERROR after giving up is to offer another try, and a host may well call `getStatus()` straight from the outcome call. In the present order `cancelInterval()` runs after the updater returns and removes the poll that was just scheduled. I cancel first and report second, in the new failure path and in the `DataNotifier` and `DataError` branches of `checkStatus`, so that all outcomes behave alike. A host that already restarts from inside an outcome call, and relied without knowing it on nothing happening, will now really poll again. Whether any does still has to be checked.

The constructor keeps its six parameters. `CmkCore` builds the notifier directly, and so does a Java test with positional arguments, where Kotlin default values would be of no help. The limits are therefore private constants. The header comment and the comment on `observable` also need to follow the new behaviour.

Tests should pin down the boundaries. Seven connection failures followed by a response must produce no ERROR, and eight must produce exactly one. A response between two series must reset the count, so seven failures, one success in CREATED and seven more failures still report nothing. A `getCurrentStatus` callback must be invoked exactly once when the first request times out and the second succeeds. An exception outside the three types must report at once. Finally, an updater that calls `getStatus()` from `orderFinishedWithStatus` must see a further request after ten seconds. These tests probably need control over the main looper's clock, because all the waiting happens on the `Handler`.

@@ -3,9 +3,11 @@
  * call on OrderStatusUpdater. getStatus schedules a request ten seconds later on a Handler. Each
  * response is stored, compared with the last seen state, and mapped through OrderStatusProcessor
  * to a DataOrderStatus subtype. Waiting or unchanged states schedule the next poll, while notifier
- * and error results report once and cancel all pending work. The shared state is the stored
- * response, the last seen state name and the current subscription, which the Handler's thread and
- * the main-thread RxJava callbacks read and write.
+ * and error results cancel all pending work and report once. A lost connection does not end the
+ * run: the request is repeated with growing delays, and only a long unbroken series of failures is
+ * reported as an error. The shared state is the stored response, the last seen state name, the
+ * current subscription, the count of failed requests and the callback still waiting for a response,
+ * which the Handler's thread and the main-thread RxJava callbacks read and write.
  */
 package com.garnolix.ckc.payment.status
 
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OrderStatusNotifierImpl (
     private val cmkCoreApi: CmkCoreApi,
@@ -40,7 +44,7 @@
 ): OrderStatusNotifier {
 
     /**
-     * Holds the latest request subscription; each request overwrites it, and cancelInterval
+     * Holds the latest request subscription; each request overwrites it, and stopPolling
      * disposes it so a late response cannot trigger more reporting or polling.
      */
     private var observable: Disposable? = null
@@ -57,8 +61,21 @@
      * repeated identical responses just keep polling.
      */
     private var currentState = StatusType.Wait.CREATED.name
+    /**
+     * Counts the requests in a row that failed to reach the service and spaces out the repeats.
+     */
+    private val connectionRetry = ConnectionRetry()
+    /**
+     * Callback passed to getCurrentStatus that no response has answered yet. It outlives a failed
+     * request, so the repeat that finally succeeds still answers it.
+     */
+    private var pendingResponse: ((ResponseOrderPayment) -> Unit)? = null
 
     override fun getStatus() {
+        // Only one run polls at a time; an earlier one would otherwise continue beside this run and
+        // share its failure count. A callback still waiting for a response stays pending, and the
+        // first response of this run answers it.
+        stopPolling()
         // Resetting first means a response still in CREATED counts as unchanged, while any other
         // state is dispatched even if an earlier run already saw it.
         resetStatus()
@@ -66,35 +83,63 @@
         executeStatus()
     }
 
-    // Polls the order status again after 10 seconds
+    // Polls the order status again after the regular ten-second delay
     private fun executeStatus(){
-        handler.postDelayed({ getRequestStatus() }, 10000)
-    }
-
-    private fun getRequestStatus(response: ((ResponseOrderPayment) -> Unit)? = null) {
-        observable = (
-            cmkCoreApi.getPaymentService().getStatusOrder(
-                token,
-                "application/json",
-                "application/json",
-                internalOrderId
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                responseOrderPayment = it
-                // The optional callback from getCurrentStatus sees the raw response before the
-                // state comparison, and that comparison may schedule further polling.
-                response?.invoke(it)
-                checkWithCurrentStatus()
-            }) {
-                // Timeouts are retried on the normal ten-second schedule; any other error ends
-                // polling with an ERROR message carrying the exception's localized text.
-                if(it !is SocketTimeoutException) {
-                    orderStatusUpdater.orderFinishedWithStatus(StatusMessage(it.localizedMessage, MessageOrderType.ERROR))
-                    cancelInterval()
-                } else {
-                    executeStatus()
-                }
-            }
-        )
+        schedulePoll(POLL_DELAY_MILLIS)
+    }
+
+    private fun schedulePoll(delayMillis: Long) {
+        // Clearing first keeps at most one poll scheduled, even if a callback has just started a
+        // new run by itself.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ getRequestStatus() }, delayMillis)
+    }
+
+    private fun getRequestStatus() {
+        observable = cmkCoreApi.getPaymentService().getStatusOrder(
+            token,
+            "application/json",
+            "application/json",
+            internalOrderId
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResponse(it) }, { onRequestFailed(it) })
+    }
+
+    private fun onResponse(response: ResponseOrderPayment) {
+        connectionRetry.reset()
+        responseOrderPayment = response
+        // The callback is taken out before it runs, so it is answered only once and may itself call
+        // getCurrentStatus with a new one.
+        val waitingCallback = pendingResponse
+        pendingResponse = null
+        // The callback from getCurrentStatus sees the raw response before the state comparison, and
+        // that comparison may schedule further polling.
+        waitingCallback?.invoke(response)
+        checkWithCurrentStatus()
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        // A lost connection says nothing about the payment, so the request is repeated until the
+        // series of failures grows too long. Any other error ends polling at once. Both endings
+        // report an ERROR message carrying the exception's localized text, or empty text without one.
+        val retryDelay = if(isConnectionFailure(error)) connectionRetry.nextDelay() else null
+        if(retryDelay != null) {
+            schedulePoll(retryDelay)
+        } else {
+            // Cancelling comes first, so the updater may start a new run from inside this call.
+            cancelInterval()
+            orderStatusUpdater.orderFinishedWithStatus(
+                StatusMessage(error.localizedMessage ?: "", MessageOrderType.ERROR)
+            )
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // SocketException also covers refused, reset and unroutable connections.
+        return error is SocketTimeoutException ||
+            error is UnknownHostException ||
+            error is SocketException
     }
 
     private fun resetStatus(){
@@ -126,16 +171,17 @@
         when(dataOrderStatus){
             is DataWait -> executeStatus()
             is DataNotifier -> {
+                // Cancelled before reporting, so a run started by the updater is not cancelled too.
+                cancelInterval()
                 notifierUser(dataOrderStatus)
-                cancelInterval()
             }
             is DataError -> {
                 // Both logs read the last activity entry, and last() throws NoSuchElementException
                 // if the activity list is empty.
                 Log.d("JSON_EVENT: ", getLasActivityLog().event)
                 Log.d("JSON: ", ""+getLasActivityLog().payload.responseActivityLog.toString())
+                cancelInterval()
                 checkErrorStatus(dataOrderStatus)
-                cancelInterval()
             }
             is DataNoFound -> {}
         }
@@ -241,21 +287,67 @@
         // Cancelling first drops any scheduled poll and in-flight request, so only this one-off
         // request is running.
         cancelInterval()
+        // Stored only now, because cancelling drops the callback of an earlier call.
+        pendingResponse = response
         // After the callback the usual state check still runs, so an unchanged or waiting state
-        // restarts the ten-second polling.
-        getRequestStatus(response)
+        // restarts the ten-second polling. If the connection is lost, the callback waits for the
+        // first repeat that gets a response.
+        getRequestStatus()
     }
 
     override fun cancelNotifierStatus() {
         cancelInterval()
     }
 
+    // Ends the run for good: nothing is polled any more and a waiting callback is dropped
     private fun cancelInterval(){
+        stopPolling()
+        pendingResponse = null
+    }
+
+    private fun stopPolling(){
         // A null token removes every pending callback on this Handler, not only the status poll.
         handler.removeCallbacksAndMessages(null)
         // Disposing stops the in-flight request's callbacks, so neither its result nor its error
         // is delivered.
         observable?.dispose()
+        connectionRetry.reset()
+    }
+
+    /**
+     * Decides how long to wait after a request that failed to reach the service, and when to give
+     * up. Only failures that directly follow one another count; any response resets the count.
+     */
+    private class ConnectionRetry {
+
+        private var failures = 0
+
+        /**
+         * Records one more failure and returns the delay before the next request, or null once
+         * MAX_FAILURES requests in a row have failed. The delay starts at the regular poll delay
+         * and doubles with each further failure, up to MAX_RETRY_DELAY_MILLIS.
+         */
+        fun nextDelay(): Long? {
+            failures++
+            if(failures >= MAX_FAILURES) {
+                return null
+            }
+            var delay = POLL_DELAY_MILLIS
+            repeat(failures - 1) {
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return delay
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
+
+    private companion object {
+        const val POLL_DELAY_MILLIS = 10000L
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+        const val MAX_FAILURES = 8
     }
 
 }
